The back-navigation history records every inventory a player opens. Short-lived screens such as confirmation prompts or item pickers end up in it too. Going back from a menu opened after such a screen then returns to the prompt instead of the real menu. A prompt title reused from several menus is worse: reopening it trims the history back to its first occurrence and throws away unrelated entries. Code using this history needs a way to say that inventories with certain titles (ignoring case) are never recorded, and to undo that again.

Today `onOpen` has two branches. If a view with the same title (compared with `equalsIgnoreCase`) is already in the player's list, the list is cut down to the entries up to and including that first match. Otherwise the new view is appended through `add`. No title is treated specially. Every inventory a player opens becomes a step in the history that `getInventoryView` walks backwards. The back button in the scroll inventory code reads it at `before = 1`.

That works for a tree of real menus, but not for throwaway screens. Say a player goes through menus A and B, opens a "Confirm" prompt from B, and from the prompt goes on to menu C. The list is [A, B, Confirm, C]. Asking for `before = 1` from C gives index 2, the prompt, which has no business being reopened. Reused prompt titles make it worse. If the history is [A, Confirm, C, D] and D opens another "Confirm", the contains branch finds the old entry at index 1 and the list becomes [A, Confirm]. C and D are dropped only because an unrelated screen shares a title.

The cause is that the listener cannot tell navigational menus from transient ones, and the only key it has is the title. So I want callers to register titles that must never be recorded. Such an open should leave the history exactly as it was: no append, no trimming. The same title rules as elsewhere apply, so the registration ignores case.

I keep the registry as a static set next to the static `map`. The whole class is already used statically: `getInventoryView` and `isInventoryView` are static, and the constructor says the listener should be built once per plugin. A per-instance set would be reachable only through the instance created in the plugin's enable code, which nobody holds on to. To match `equalsIgnoreCase`, the set stores titles lower-cased with `Locale.ROOT` through a small private `normalize` helper, and lookups normalize the same way. `Locale.ROOT` keeps a server's default locale (the Turkish dotless i is the usual trap) from changing which titles match. Lower-casing does not match `equalsIgnoreCase` for every Unicode character, but for inventory titles this is close enough, and a set lookup is simpler than scanning a list with `equalsIgnoreCase`.

The public surface is four static methods. `ignoreTitle` and `unignoreTitle` return what the set's `add` and `remove` return, so a caller can tell whether anything changed. `isIgnoredTitle` answers for a single title. `getIgnoredTitles` gives an unmodifiable view, so nobody can slip un-normalized entries past the helper. I considered a varargs or collection setter that replaces the whole set, but add and remove per title compose better when several menus each register their own prompt.

In `onOpen` the check comes first and returns early. It must run before `contains`, otherwise an ignored title already in some list would still trim it. Returning also means an ignored open never calls `add`, so a player whose first opened inventory is ignored gets no entry in `map` at all.

One subtle case is a title that becomes ignored while views with that title already sit in players' histories. Leaving them would keep the stale-prompt problem for current sessions. A later open of that title would no longer trim them either, because the early return skips the contains branch. So `ignoreTitle` walks `map.values()` and calls `removeIf` with the same `equalsIgnoreCase` test that `getView` uses. Some stored lists are `subList` views left by earlier trims. Structural removal through a sublist is allowed and goes to its backing list, and nothing else holds the parent lists, so this is safe. Un-ignoring does not bring anything back. Those views were never recorded, and future opens are tracked normally again.

Ignored screens become transparent to `getInventoryView`. With history [A, B] and "Confirm" ignored, opening the prompt leaves [A, B], and `before = 1` gives A even while the prompt is on screen. The newest stored view is B, the menu the prompt came from. I update the comment in `getInventoryView` to say that ignored views never enter the list and do not count toward `before`. The example there (3 stored views, `before = 1`, index 1) still holds. The class Javadoc gets a sentence pointing at `ignoreTitle`, since that is now part of how the listener decides what to record.

`onClose` needs no change. After the one-tick delay it still clears the whole history when the player is back on their own "Crafting" view, whether or not the last open screen was ignored. Closing an ignored prompt into another menu keeps the history as before. `add`, `getView` and `contains` keep their meaning, and the back-button code keeps compiling and getting the same answers as long as nobody registers a title.

With the change, the first example goes differently. History [A, B], "Confirm" ignored, the player opens Confirm and then C: the list becomes [A, B, C], and `before = 1` from C gives B. In the second example, [A, C, D] with D opening "Confirm" stays [A, C, D] instead of being cut down. Under the present lines these gave the prompt and [A, Confirm].

Normalizing a null title would throw from `toLowerCase`. Event views always have a title, and callers register literal strings, so I add no special handling, in line with the rest of the class. `HashSet` is not thread-safe, but everything here runs on the main thread, like the existing `HashMap`.

A test should pin down several things. Ignoring "Confirm" and then opening "confirm" leaves the history unchanged. An ignored open whose title already appears in the list does not trim it. `ignoreTitle` removes matching entries already stored, including inside a list created by an earlier trim. `unignoreTitle` makes the next open append again. Both methods return false when nothing changed. It should also check that `getIgnoredTitles` rejects modification and reports titles in lower case.

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go alphabetically into the existing block.

@@ -3,8 +3,12 @@
 import de.prinevex.bingo.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -17,6 +21,7 @@
 
 /**
  * A Bukkit event listener that tracks player inventory views to allow for back navigation.
+ * Inventories whose titles are ignored through {@link #ignoreTitle(String)} are never recorded.
  *
  */
 public class InventorySaver implements Listener
@@ -28,6 +33,11 @@
     public static final HashMap<HumanEntity, List<InventoryView>> map = new HashMap<>();
 
     /**
+     * Lower-cased titles of inventories that are never recorded in the history.
+     */
+    private static final Set<String> ignoredTitles = new HashSet<>();
+
+    /**
      * Constructor for the InventorySaver listener.
      * Registers the listener with the given plugin.
      *
@@ -53,7 +63,7 @@
         {
             List<InventoryView> list = map.getOrDefault(humanEntity, new ArrayList<>());
             // before = 0 gives the newest view. With 3 stored views and before = 1, index 1 is
-            // returned.
+            // returned. Views with ignored titles are never stored, so they do not count here.
             return list.get(list.size() - 1 - before);
         }
         catch (Exception e)
@@ -75,6 +85,54 @@
     }
 
     /**
+     * Excludes inventories with the given title from the history.
+     * Titles are compared ignoring case, like the history itself.
+     *
+     * @param title The title of the inventory to ignore.
+     * @return True if the title was not ignored before.
+     */
+    public static boolean ignoreTitle(String title)
+    {
+        // Views already recorded under this title are dropped so that back navigation skips them.
+        for (List<InventoryView> list : map.values())
+            list.removeIf(view -> view.getTitle().equalsIgnoreCase(title));
+
+        return ignoredTitles.add(normalize(title));
+    }
+
+    /**
+     * Tracks inventories with the given title again.
+     *
+     * @param title The title of the inventory to track again.
+     * @return True if the title was ignored before.
+     */
+    public static boolean unignoreTitle(String title)
+    {
+        return ignoredTitles.remove(normalize(title));
+    }
+
+    /**
+     * Checks if inventories with the given title are excluded from the history.
+     *
+     * @param title The title of the inventory.
+     * @return True if the title is ignored.
+     */
+    public static boolean isIgnoredTitle(String title)
+    {
+        return ignoredTitles.contains(normalize(title));
+    }
+
+    /**
+     * Returns all currently ignored titles in lower case.
+     *
+     * @return An unmodifiable view of the ignored titles.
+     */
+    public static Set<String> getIgnoredTitles()
+    {
+        return Collections.unmodifiableSet(ignoredTitles);
+    }
+
+    /**
      * Event handler triggered when a player opens an inventory.
      *
      * @param event The inventory open event.
@@ -82,6 +140,9 @@
     @EventHandler
     public void onOpen(InventoryOpenEvent event)
     {
+        // Ignored titles neither enter the history nor trim it.
+        if (isIgnoredTitle(event.getView().getTitle())) return;
+
         // Titles are compared ignoring case. Opening an already tracked title trims the history
         // instead of adding to it.
         if (contains(event.getPlayer(), event.getView().getTitle()))
@@ -120,6 +181,17 @@
     }
 
     /**
+     * Brings a title into the form stored in the ignored titles.
+     *
+     * @param title The title to normalize.
+     * @return The title in lower case.
+     */
+    private static String normalize(String title)
+    {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Retrieves the inventory view if it exists.
      *
      * @param player The player to check.
